An applicant's skill labels exist on the record only as one comma-joined string. Whoever fills it must know the separator, and whoever wants the individual labels back, for example to mark them as selected in a form, has to split the text and cope with missing or blank pieces. The record should let callers supply the labels as a list and read them back as a list, with surrounding spaces trimmed and blank labels left out. An unset value should read as an empty list. The existing text field, its accessors and its comma format must keep working exactly as they do now.

The skillLabel field is a plain public String, and its setter assigns whatever text it receives. Its only description is a short trailing comment that says what the value is about, not that it holds several values or how they are separated. The format is therefore an agreement kept outside the record. The apply screen's view model follows it by joining its label list with a comma before assigning the result. Any code that wants single labels back has to repeat that knowledge in the other direction.

Splitting looks trivial but has awkward cases. Calling split on a null skillLabel throws, and splitting an empty string in Java gives an array with one empty string, which would show up as a label with no text. A text such as "cook,,clean " splits into "cook", "" and "clean " with the trailing space kept. Each reader would need to handle these, and two readers could easily handle them differently. The record that owns the text is the natural place to settle it once.

I keep the String as the only stored value and add two operations that convert to and from it. Turning the field into a List would break the assignment in the view model and would probably change what is sent to the server. Holding a second list field beside the text would create two values that can disagree, as well as an extra field that gets serialized. With conversion on demand, the text stays authoritative, and a value set through the old setter is immediately readable as labels.

Naming needs some care. A method with a get or set prefix would look like a bean property to any serializer that works from accessors, and it could put an unexpected entry into a request. I therefore call the methods readSkillLabels and writeSkillLabels, and I say why in the comment. The separator becomes a private static constant, so both directions share it and it is not part of the instance state.

For reading, "cook,,clean " gives a list of "cook" and "clean". A null, an empty string and a lone comma all give an empty list. The result is a fresh list every time, so adding to it leaves the record alone. That differs from the list getters, which the header describes as handing back the stored list, so the method comment states it. For writing, a list of " cook", "" and "clean" stores "cook,clean", where the view model's plain join would produce " cook,,clean". An empty list stores an empty string, the same as that join gives, and a null list resets the field to null.

One limit remains: a label that itself contains a comma reads back as two labels. Escaping it would change the stored format, which the receiving side probably splits on commas as well, so I document the behaviour. I also leave a null element inside the list as a caller error, which fails at the trim call, because quietly dropping it would hide a mistake in how the list was built. The joining uses a StringBuilder, not String.join, since this is an Android app and older platform levels may lack the latter.

The header comment says values are stored exactly as given with no parsing. That still holds for the setters, but not for the new way of writing labels, so the sentence needs an exception. The class is also Serializable. If no version id is declared, adding public methods changes the computed default, and object streams written by an earlier build would then be rejected. I expect these records are only passed around within a running app, but whether any are kept on disk should be checked before release.

A test should pin the round trip of two labels, the three inputs that read as empty, and the trimming and skipping of blanks in both directions. It should also check that changing the returned list leaves skillLabel as it was, that writing null clears the field, and that text given to setSkillLabel, including stray spaces and doubled commas, is still stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one applicant record as flat String fields plus five lists of nested beans: identity
  * pictures, certificate pictures, work history, personal pictures and skill level rows. Values are
- * stored exactly as given, so dates, age and codes stay text with no parsing or checking. Every
+ * stored exactly as given, so dates, age and codes stay text with no parsing or checking. The one
+ * exception is writeSkillLabels, which trims labels and drops blank ones before joining them. Every
  * list is null until assigned. Getters hand back the stored list itself, not a copy, so a caller
  * that adds to a returned list changes this record. Each element type also implements
  * Serializable, so the record serializes whole when its lists are serializable implementations
@@ -10,9 +11,12 @@
 package com.valdevia.smart_city.entity.home_work.owner_apply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerApplyBaseBean implements Serializable {
+    private static final String SKILL_LABEL_SEPARATOR = ",";
+
     public String token;
     public String id;
     public String businessId;
@@ -39,6 +43,10 @@
      */
     public List<OwnerApplyWorkExBean> workList;
     public String introduce;
+    /**
+     * All labels in one string, separated by commas. readSkillLabels and writeSkillLabels convert
+     * it from and to single labels.
+     */
     public String skillLabel;//擅长的特长
     public List<OwnerApplyUserImgBean> gezsPicList;
     public String workNature;//工作性质
@@ -202,6 +210,47 @@
 
     public void setSkillLabel(String skillLabel) {
         this.skillLabel = skillLabel;
+    }
+
+    /**
+     * Splits skillLabel into a new list of trimmed labels without blank ones; empty when nothing
+     * is set. Not named as a getter, so serializers that use accessors see no extra property.
+     */
+    public List<String> readSkillLabels() {
+        List<String> labels = new ArrayList<>();
+        if (skillLabel == null) {
+            return labels;
+        }
+        for (String label : skillLabel.split(SKILL_LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces skillLabel with the given labels, trimmed and without blank ones; null clears it.
+     * A label that contains a comma reads back as several labels.
+     */
+    public void writeSkillLabels(List<String> labels) {
+        if (labels == null) {
+            skillLabel = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SKILL_LABEL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        skillLabel = joined.toString();
     }
 
     public void setToken(String token) {
